The place details in a problem report can contradict each other. When a typed address cannot be geocoded, the form keeps the coordinates and community of the previous place. When a community lookup fails, the old community id survives behind a failure label. A late location fix or lookup answer also overwrites what the user chose. Address, city, district, coordinates and community should always describe one place. Automatic results must never replace the user's choice, and unresolved parts should be empty, with a message when an address cannot be located. Otherwise reports reach the wrong community.

The report's location is really one thing, a place, but the activity stores it as six loose strings: address, city, country, lat, lng and selectArea. Three paths write them: the automatic fix in locationResult, the map result, and the typed address that goes through coordinateToAddress. Each path writes its own subset, and the remainder silently keeps whatever the previous place left behind. That is the root of the trouble, more than any single missing check.

The typed address is the clearest case. That branch sets the text and address, then starts geocoding. On an error onGetGeoCodeResult simply returns, so lat and lng still hold the earlier place and selectArea still names its community. Even when geocoding succeeds, only the coordinates and the community lookup follow; city and country are never touched, so they too belong to the earlier place.

Take a fix with address A at 28.68, 115.86 whose community id is 360102001001. The user then types address B and the geocoder finds nothing. Under the present lines address is B, lat is "28.68", lng is "115.86" and selectArea is still 360102001001, with nothing on screen to say so. What I want is address B, the other five strings empty, the community label reading 社区获取失败 and a short message.

The lookup in getCommunity has the same flaw one step later. An orgId longer than 10 characters replaces selectArea, but a shorter one only changes the label. If the place changes and the server answers with 36010200, which is 8 characters, the present code shows the failure text while 360102001001 stays in selectArea. The user reads a failure and the report would probably still go to the old community. With the id emptied when the place changes, the same answer leaves it empty.

The third problem is timing. Everything here is asynchronous, and nothing ties an answer to the question it belongs to. A location fix that arrives after the user has picked a spot on the map overwrites the address and coordinates. A slow community answer for the first place can land after the one for the second. A community picked by hand in AreaLevelDialog is replaced by whichever lookup finishes last.

So I want one function through which every place enters the form. It writes address, city, country and both coordinates together, clears the community, and raises a counter. A lookup remembers the counter value it started with and drops its answer if the value has moved on. Comparing coordinates or address text instead would be weaker, because the same place can be chosen twice and a typed address has no coordinates until the answer arrives.

Two flags cover what the counter cannot. One records that the user has chosen the place, after which automatic fixes are ignored. The other records that the community was picked by hand, after which lookups for that place leave it alone. Choosing a new place on the map or by typing resets the second flag, since a hand-picked community belongs to the place it was picked for. An automatic fix does not reset it, so a community chosen before the first fix survives that fix.

I considered letting only the first automatic fix count, which would need no flag for the place. But a later fix can be better than the first one, and as long as the user has not intervened it should still be used. The one repeat I do skip is a fix carrying the same address as the form already holds. The community is now cleared with each new place, so repeated fixes would otherwise blank it and restart the lookup for no gain. The cost is that such a repeat no longer retries a failed lookup; picking the community by hand remains.

The geocoder needs more than the counter. coordinateToAddress registers a fresh listener on one shared GeoCoder, so an answer to the first query can be delivered to the second query's listener, which would hold the current counter value and accept it. Giving each typed address its own instance and destroying the previous one closes that gap. The instance made in initData then has no purpose, and onDestroy still releases the last one. I rely on a destroyed GeoCoder no longer calling its listener, which is probably how the SDK behaves but deserves a check on a device.

Clearing city and country for a typed address would be honest but would lose information whenever the new address lies in the same city. The listener already has an empty onGetReverseGeoCodeResult, so once the coordinates are known I ask the same geocoder for the address details and take city and district from there. That matches the automatic path, where country takes location.district. If this second query fails, both stay empty, which is better than naming the wrong city.

When geocoding fails, the empty coordinates are deliberate. Submitting with an empty selectArea is probably refused with a request to pick the community, so the user gets a way forward. If they do pick one and submit, the blank coordinates are probably read as 0.0, as would already happen for a typed address with no earlier fix. I do not change what is sent for that; the message suggests the map as the better route.

A community request that never gets an answer at all now leaves an empty id and an empty label, because the clearing happens before the request and not in its callback. How doHttpWork reports such an error lies elsewhere and is unaffected. Returning from the map without data also stays as it is: nothing enters the form, so the previous place and its community remain intact and consistent.

The screen's entry points are not affected. MainActivity and MyReportActivity both start it with a plain Intent and no extras, and everything I touch is private state, private functions or the bodies of existing overrides of the activity. The comments that describe the geocoder's creation, the handling of fixes and the fate of selectArea become untrue, so they have to be reworded along with the code.

Tests should pin the sequences rather than the single steps. After a fix and then an address that cannot be geocoded, lat, lng, city, country and selectArea must all be empty. A fix delivered after a map choice must change nothing. Two lookups answered in reverse order must leave the community of the later place, and a hand-picked community must survive a lookup answer that arrives after it. A typed address that resolves should end with the city and district of its own coordinates.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -128,6 +129,24 @@
      */
     private var lat = ""
     private var lng = ""
+
+    /**
+     * Raised by usePlace for every new place; a lookup remembers the value it started with and
+     * drops its answer once the value has moved on.
+     */
+    private var placeVersion = 0
+
+    /**
+     * True once the user has picked a place on the map or typed an address; automatic fixes are
+     * ignored from then on.
+     */
+    private var placeChosen = false
+
+    /**
+     * True while selectArea holds a community picked by hand, which lookups must not replace.
+     */
+    private var communityChosen = false
+
     override fun initBundleData() {
 
     }
@@ -222,6 +241,7 @@
                 setResultCallback(object : AreaLevelDialog.ResultCallback {
                     override fun onResult(data: Bundle) {
                         selectArea = data.getString("cmId") ?: ""
+                        communityChosen = !TextUtils.isEmpty(selectArea)
                         val areaName = data.getString("cName") + data.getString("aName") + data.getString("sName")
                         binding.community.text = areaName
                         LogUtils.e("community : " + data.getString("cmName") + " selectArea : " + selectArea + " belong : " + areaName)
@@ -367,9 +387,7 @@
     }
 
     override fun initData() {
-        // coordinateToAddress reaches the geocoder through ?., so a null geocoder turns that
-        // lookup into a no-op; it is destroyed in onDestroy.
-        geocoder = GeoCoder.newInstance()
+        // Nothing to prepare here; coordinateToAddress creates a geocoder for each typed address.
 
     }
 
@@ -389,18 +407,22 @@
     }
 
     private val resultCallback = object : BDLocationUtils.LocationResultCallback {
-        // Fixes with an empty address string are ignored entirely, which leaves address blank so
-        // that submitting prompts for manual entry. The country field takes the district value.
+        // Ignored are fixes that come after the user has chosen a place, fixes with an empty
+        // address string, and repeats of the address already in the form, which would only clear
+        // its community again. The country field takes the district value.
         override fun locationResult(location: BDLocation) {
-            if (!TextUtils.isEmpty(location.addrStr)) {
-                address = location.addrStr
-                lat = "" + location.latitude
-                lng = "" + location.longitude
-                city = location.city
-                country = location.district
-                binding.editAddress.setText(address)
-                getCommunity(lat, lng)
-            }
+            if (placeChosen || TextUtils.isEmpty(location.addrStr) || location.addrStr == address) {
+                return
+            }
+            usePlace(
+                location.addrStr,
+                location.city,
+                location.district,
+                "" + location.latitude,
+                "" + location.longitude,
+                false
+            )
+            getCommunity(lat, lng)
         }
     }
     private var bdLocationUtils: BDLocationUtils? = null
@@ -508,28 +530,24 @@
             // stays. Here the country field is filled from the area extra, and lat and lng fall
             // back to empty strings.
             if (data != null) {
-                val country = data.getStringExtra("country")
-                val province = data.getStringExtra("province")
-                val city = data.getStringExtra("city")
-                val area = data.getStringExtra("area")
-                val street = data.getStringExtra("street")
-                val address = data.getStringExtra("address")
-                binding.editAddress.setText(address)
-                this.address = address
-                this.lat = data.getStringExtra("lat") ?: ""
-                this.lng = data.getStringExtra("lng") ?: ""
-                this.city = city
-                this.country = area
+                usePlace(
+                    data.getStringExtra("address"),
+                    data.getStringExtra("city"),
+                    data.getStringExtra("area"),
+                    data.getStringExtra("lat") ?: "",
+                    data.getStringExtra("lng") ?: "",
+                    true
+                )
                 LogUtils.e("lat : $lat lng : $lng address : $address")
                 getCommunity(lat, lng)
             }
         } else if (requestCode == ADDRESSRESULTCODE && data != null) {
-            // The typed text is used both as the city and as the address for geocoding, and the
-            // coordinates arrive asynchronously in the listener.
+            // The typed text is used both as the city and as the address for geocoding. Only the
+            // address is known at this point; coordinates, city and district stay empty until the
+            // listener fills them in.
             val result = data.getStringExtra("address") ?: ""
             LogUtils.e("result : $result")
-            binding.editAddress.setText(result)
-            address = result
+            usePlace(result, "", "", "", "", true)
             coordinateToAddress(result, result)
 
         }
@@ -541,9 +559,14 @@
      * 地址转经纬度，并获取所属社区
      */
     private fun coordinateToAddress(city: String?, add: String?) {
-        // The listener is re-registered on every call, so the most recent call's listener handles
-        // any geocode result.
+        // A GeoCoder has a single listener for all its queries, so each typed address gets its own
+        // instance and an answer to an earlier query cannot reach the new listener.
         LogUtils.e("coordinateToAddress：")
+
+        val version = placeVersion
+        geocoder?.destroy()
+        val coder = GeoCoder.newInstance()
+        geocoder = coder
 
         val listener = object : OnGetGeoCoderResultListener {
             /**
@@ -551,8 +574,16 @@
              * @param result 地理编码查询结果
              */
             override fun onGetGeoCodeResult(result: GeoCodeResult) {
-                // A failed geocode returns silently, keeping the previous lat, lng and community.
+                // Another place has been chosen in the meantime.
+                if (version != placeVersion) {
+                    return
+                }
+                // usePlace has already emptied the coordinates, so a failure leaves them empty.
                 if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (!communityChosen) {
+                        binding.community.text = "社区获取失败"
+                    }
+                    showToast("未能识别该地址，请在地图上选点或手动选择社区")
                     return
                 }
                 val latitude = result.location.latitude
@@ -560,6 +591,8 @@
                 lat = "" + latitude
                 lng = "" + longitude
                 LogUtils.e("地理编码结果：" + latitude + " , " + longitude);
+                // 根据坐标获取城市和区县
+                coder.reverseGeoCode(ReverseGeoCodeOption().location(result.location))
                 // 根据坐标获取社区
                 getCommunity("" + latitude, "" + longitude)
 
@@ -570,12 +603,49 @@
              * @param result 反地理编码查询结果
              */
             override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult) {
-
-            }
-
-        }
-        geocoder?.setOnGetGeoCodeResultListener(listener)
-        geocoder?.geocode(GeoCodeOption().city(city).address(add))
+                // On failure city and country stay empty rather than naming another place.
+                if (version != placeVersion || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    return
+                }
+                val detail = result.addressDetail ?: return
+                this@ReportActivity.city = detail.city ?: ""
+                country = detail.district ?: ""
+            }
+
+        }
+        coder.setOnGetGeoCodeResultListener(listener)
+        coder.geocode(GeoCodeOption().city(city).address(add))
+    }
+
+    /**
+     * Puts a new place into the form. All location fields are replaced together, so that none of
+     * them can still describe the previous place; parts not known yet are passed as empty strings.
+     * The community is emptied until it is looked up or picked again, except that an automatic fix
+     * (byUser false) keeps one picked by hand.
+     */
+    private fun usePlace(
+        address: String,
+        city: String,
+        country: String,
+        lat: String,
+        lng: String,
+        byUser: Boolean
+    ) {
+        placeVersion++
+        if (byUser) {
+            placeChosen = true
+            communityChosen = false
+        }
+        this.address = address
+        this.city = city
+        this.country = country
+        this.lat = lat
+        this.lng = lng
+        binding.editAddress.setText(address)
+        if (!communityChosen) {
+            selectArea = ""
+            binding.community.text = ""
+        }
     }
 
     /**
@@ -828,7 +898,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the voice player and the geocoder created in initData.
+        // Releases the voice player and the last geocoder created by coordinateToAddress, if any.
         VoiceUtils.release()
         geocoder?.destroy()
     }
@@ -851,14 +921,19 @@
         params["plon"] = gps.lng
         LogUtils.e("params : $params")
 
+        val version = placeVersion
         val resultCallback = object : ResultCallback<MyCommunityBean> {
             override fun result(t: MyCommunityBean) {
+                // The answer is for an earlier place, or the user has picked a community by hand.
+                if (version != placeVersion || communityChosen) {
+                    return
+                }
                 val communityText =
                     StringUtils.getNotNullString(t.cityName) +
                             StringUtils.getNotNullString(t.countryName) +
                             StringUtils.getNotNullString(t.streetName)
                 // Only an orgId longer than 10 characters is accepted; otherwise the label shows a
-                // failure text while selectArea keeps its previous value.
+                // failure text and selectArea stays empty, as usePlace left it.
                 if (t.orgId.length > 10) {
 
                     binding.community.text = communityText
